The temperature indicator changes brightness in a single frame. When a pulse starts, the brightest line leaps from the resting level to 70% opacity or more, and when the pulse goes to zero the lines snap back and the ripple stops dead, which reads as a glitch on screen. While the indicator is shown, its brightness should ease over a fraction of a second whenever the pulse changes, with the ripple still moving until it has faded out. Final brightness levels and ripple speeds must stay the same, and an indicator that is not shown should still change at once.

The jump comes from setPulse writing mPulseOpacity directly. A positive pulse assigns a value between 0.7 and 1 in one step, and a zero or negative pulse assigns 0.4, cancels mAnimator, clears it and invalidates. onDraw reads mPulseOpacity on every frame as the bright end of the alpha lerp, so whatever is assigned appears in full on the next draw.

Concrete numbers make it plain. For a line at the top of its cycle, the local pulse in onDraw is 1 and the alpha is 255 times mPulseOpacity. At rest that is 102. After setPulse(1) it is 255 on the next frame that draws such a line. After setPulse(0) it is 102 again straight away, and the motion freezes in that same call.

What I want is for mPulseOpacity to travel to its new value instead of being replaced. The class already animates one property through an ObjectAnimator that calls an @Keep setter, so a second animator on a pulseOpacity property follows the pattern in place and leaves the drawing formula alone. I give it both a start and an end value, so a setter is enough and no getter has to be found by reflection.

I consider fading the whole view through its own alpha and reject it. That would dim the resting part of the ripple too, while the dim end of the lerp is meant to hold at 102 throughout. Easing inside onDraw by comparing clock times is the other possibility, but it needs its own redraw scheduling and its own idea of when it has finished, both of which an animator supplies.

Stopping is the part that needs care. If the ripple were cancelled at the moment the fade begins, the lines would freeze in mid-wave and then dim, which is hardly better than the snap. So the ripple has to outlive the zero call and be cancelled when the fade to rest ends. Once both ends of the lerp are equal the phase has no visible effect, so cancelling there cannot be seen.

That creates a race I have to close. A positive pulse may arrive while the fade to rest is still under way. Cancelling an Android animator also delivers its end callback, so a naive listener would kill a ripple that has just been asked to continue. I clear the mOpacityAnimator field before cancelling the old fade, and the listener acts only if the animator that ended is the one the field still holds. The ripple then carries on, mAnimator is not null, and setPulse merely retimes it.

Repeated calls are the next concern, since a caller probably pushes the same pulse again whenever device state refreshes. I keep the destination in mTargetOpacity and return early when the requested one matches, so an identical call neither restarts nor stretches a running fade. Every pulse of 1 or more maps to a peak of 1, so going from 3 to 8 changes only the period. A move from 0.5 to 0.6 shifts the destination from 0.85 to 0.88 and fades from wherever the opacity currently is.

For the length I settle on 400 ms. The fastest ripple has a period of 600 ms, so the fade stays shorter than one cycle at any speed while still being long enough to be perceived as a fade. With the animator's default easing, which is symmetrical, setPulse(1) from rest takes a line at its peak from 102 through about 178 at 200 ms to 255 at 400 ms. A following setPulse(0) runs the same path downwards, with the ripple still moving at its last period.

An indicator nobody can see gains nothing from a fade, and one that is configured before its screen appears should come up already in its final state. So when isShown() is false I apply the destination immediately, and a zero pulse then cancels the ripple within the call, as it does today. Any older fade is cancelled first, otherwise it would go on overwriting the value just applied.

Detaching needs a matching rule. Today a zero pulse leaves no ripple running once the call returns, and I don't want a view removed during the fade to keep animating for the remainder. Ending the fade in onDetachedFromWindow sends it through the ordinary end path, which settles the opacity and stops the ripple if the destination is rest. I don't extend this to a ripple whose pulse is still positive, because that is a separate question from brightness easing.

Float arithmetic deserves a small precaution. An interpolated end value can land a hair below 0.4, and since the alpha is truncated to an int, a peak line could then rest at 101 beside neighbours at 102. The settling step therefore writes mTargetOpacity itself rather than trusting the last animated value. It also allows an exact comparison with the resting opacity when deciding whether to cancel the ripple. Positive pulses never go below 0.7, so the two cases cannot be confused.

The 0.4 now matters in several places: the starting value, the dim end of the lerp, the destination for a zero pulse and the test for rest. They have to agree, or the lines would not be steady at rest, so I give the number one name, RESTING_OPACITY, and use it in all of them. The product with 255 is unchanged, so the dim alpha stays at 102. The comments that describe setPulse as cancelling directly need to change with the behaviour.

For callers the signature of setPulse stays as it is, which matters because the thermostat screen's binding exposes one of these views as a public field. Two things do become observable through public members: mPulseOpacity passes through intermediate values, and mAnimator can remain non-null for up to 400 ms after a zero pulse on a shown view. Code that reads either right after the call would notice; I think that is unlikely, but it is worth checking.

Tests should pin the end states and the interruption. On a shown view, setPulse(1) must finish at an opacity of exactly 1 and setPulse(0) at exactly 0.4 with mAnimator null, while mAnimator is still set halfway down. A positive pulse halfway through the fade to rest must leave the same mAnimator instance in place after the old fade has gone. On a view with no parent both calls must take effect before they return, and detaching in mid-fade to rest must leave no animator behind.

@@ -2,11 +2,15 @@
  * Draws a short stack of horizontal strokes whose lengths grow from one end to the other and whose
  * brightness ripples while a pulse is active. setPulse creates, retimes or cancels an
  * ObjectAnimator that drives animationProgress from 1 to 0 through the @Keep getter and setter,
- * and each setAnimationProgress call redraws. onDraw uses the line count, lengths and flip read
+ * and each setAnimationProgress call redraws. A second ObjectAnimator fades the peak opacity when
+ * the pulse changes, and the ripple is cancelled only once a fade to rest has ended. onDraw uses
+ * the line count, lengths and flip read
  * from layout attributes in init, plus the current peak opacity.
  */
 package com.pelrenex.android.app.activity.device.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,11 +39,28 @@
     public int mLines = 3;
     public float mAnimationProgress = 0f;
     /**
-     * Alpha factor at the ripple's peak; at its default of 0.4 both ends of the lerp in onDraw are
-     * equal, so the lines sit at a steady alpha of 102.
-     */
-    public float mPulseOpacity = 0.4f;
+     * Alpha factor of lines at rest and of the dim part of the ripple.
+     */
+    public static final float RESTING_OPACITY = 0.4f;
+    /**
+     * Length of a peak opacity fade in milliseconds, kept below the shortest ripple period of 600.
+     */
+    public static final long FADE_DURATION = 400;
+    /**
+     * Alpha factor at the ripple's peak; at its default of RESTING_OPACITY both ends of the lerp in
+     * onDraw are equal, so the lines sit at a steady alpha of 102. During a fade it is on its way to
+     * mTargetOpacity.
+     */
+    public float mPulseOpacity = RESTING_OPACITY;
+    /**
+     * The peak opacity last asked for by setPulse.
+     */
+    public float mTargetOpacity = RESTING_OPACITY;
     public ObjectAnimator mAnimator;
+    /**
+     * Drives mPulseOpacity to mTargetOpacity; null when no fade is running.
+     */
+    public ObjectAnimator mOpacityAnimator;
     /**
      * init converts these dp defaults to pixels only when attributes are given; without them the
      * numbers are used as pixels.
@@ -103,7 +124,7 @@
             float pulse = MathUtil.map((float) Math.cos((t * 0.5f + mAnimationProgress) * Math.PI * 2), -1f, 1f, 0f, 1f);
             pulse = MathUtil.mapClamp(pulse, 0.5f, 1f, 0f, 1f);
             // Alpha runs from 102 when dim to mPulseOpacity * 255 at the peak, 255 at full pulse.
-            mPaint.setAlpha((int) MathUtil.lerp(pulse, 255 * 0.4f, 255 * mPulseOpacity));
+            mPaint.setAlpha((int) MathUtil.lerp(pulse, 255 * RESTING_OPACITY, 255 * mPulseOpacity));
             canvas.drawLine((height - lineWidth) / 2, lineY, (height + lineWidth) / 2, lineY, mPaint);
         }
     }
@@ -115,20 +136,15 @@
     }
 
     public void setPulse(double pulse) {
-        // Zero or negative pulse cancels the animator and restores the default opacity; the
-        // progress is left where it stopped, which has no effect since both alpha ends are then
-        // equal.
+        // Zero or negative pulse fades back to the resting opacity, and the ripple is cancelled
+        // when that fade ends; the progress is left where it stopped, which has no effect since
+        // both alpha ends are then equal.
         if (pulse <= 0) {
-            mPulseOpacity = 0.4f;
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            invalidate();
+            fadePulseOpacity(RESTING_OPACITY);
             return;
         }
         // Pulse from 0 to 1 maps the peak opacity to 0.7 to 1; values above 1 clamp to 1.
-        mPulseOpacity = MathUtil.mapClamp((float) pulse, 0f, 1f, 0.7f, 1f);
+        fadePulseOpacity(MathUtil.mapClamp((float) pulse, 0f, 1f, 0.7f, 1f));
         // Created once and afterwards only retimed, so repeated calls keep the ripple running
         // instead of restarting it.
         if (mAnimator == null) {
@@ -143,6 +159,61 @@
         mAnimator.setDuration(duration);
     }
 
+    @Keep
+    public void setPulseOpacity(float opacity) {
+        this.mPulseOpacity = opacity;
+        invalidate();
+    }
+
+    public final void fadePulseOpacity(float target) {
+        // Repeated calls with the same target let a running fade finish undisturbed.
+        if (target == mTargetOpacity) {
+            return;
+        }
+        mTargetOpacity = target;
+        if (mOpacityAnimator != null) {
+            // Cancelling also reports an end, so the field is cleared first to make the listener
+            // ignore the replaced fade.
+            ObjectAnimator replaced = mOpacityAnimator;
+            mOpacityAnimator = null;
+            replaced.cancel();
+        }
+        if (!isShown()) {
+            settlePulseOpacity();
+            return;
+        }
+        mOpacityAnimator = ObjectAnimator.ofFloat(this, "pulseOpacity", mPulseOpacity, target);
+        mOpacityAnimator.setDuration(FADE_DURATION);
+        mOpacityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mOpacityAnimator) {
+                    mOpacityAnimator = null;
+                    settlePulseOpacity();
+                }
+            }
+        });
+        mOpacityAnimator.start();
+    }
+
+    public final void settlePulseOpacity() {
+        // Sets the exact target, as the last animated value may be off by a rounding error.
+        setPulseOpacity(mTargetOpacity);
+        if (mTargetOpacity == RESTING_OPACITY && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running fade, which also stops the ripple if it was fading to rest.
+        if (mOpacityAnimator != null) {
+            mOpacityAnimator.end();
+        }
+    }
+
     public TemperatureIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(attributeSet);
